A WeatherRangteCircle can only be configured properly from a layout. Its type cannot be read or changed at runtime, and one created with just a Context comes up as a bare text view. Please let code build one that looks like an inflated one, and read or change its type through getType and setType. setType should refuse anything outside 1 to 4; layout values keep behaving as they do now. Clearing the weather should also bring back the plain placeholder, which today keeps the bold and base text style of the last weather, so views can be reused safely.

The view has two inputs, a type that decides which corner stays square and a weather entry that decides stroke and text. Only the second can be changed after construction, through setWeatherAttribute. The type is a private int, and the comment at the top of the class says that it is read from XML by the constructor. The TYPE constants are public, yet code outside the class has nothing to pass them to.

The constructor that takes only a Context is the clearest sign of this. It calls super(context) and stops, so nothing centres the text, builds the rounded background or writes the placeholder. Code that creates the view this way gets an ordinary empty TextView until it happens to call setWeatherAttribute or applyBackground, and even then the type is 0 and all four corners are square.

The third gap shows up when a view is reused. The weather branch of updateText puts the name in the weather's color at 16sp and in fake bold, and these settings land on the TextView itself and its paint. The placeholder branch builds a spannable and never undoes them. Its spans give the label and the digit their own color and size, but nothing there switches fake bold off, and the newline between them has no span of its own, so it keeps the weather's size.

All three gaps come from the same assumption, that a view is inflated once, given a weather once and never goes back. I want to treat them together, because a setType on its own would still leave code-built views half initialised and cleared views looking wrong.

For the constructor, I delegate to the two-argument one with a null attribute set, which in turn passes 0 as the default style. Obtaining styled attributes from a null set is allowed, so the type simply stays 0 until setType is called. One consequence is that such a view no longer picks up the platform's default text view style, which super(context) applies. That is the right result here, since an inflated view goes through the same two-argument constructor and the two should match.

For the type, the present switch in applyBackground assigns four locals per case and then copies each into a pair of array slots. If setType had its own range check next to that, the class would decide in two places which values count as types. I prefer one small function that maps a type to the position of its square corner, in the order setCornerRadii expects, and answers NO_CORNER for everything else. The drawing code and the setter can then ask the same question.

The mapping has to reproduce today's corners exactly. TYPE_1 leaves bottom-right at 0, which is position 2; TYPE_2 leaves bottom-left, position 3; TYPE_3 leaves top-right, position 1; TYPE_4 leaves top-left, position 0. Take type 3 on a screen where 50dp comes to 100 pixels. The present lines give 100, 100, 0, 0, 100, 100, 100, 100, and the loop that skips position 1 fills slots 0, 1, 4, 5, 6 and 7 with 100 and leaves 2 and 3 at zero, so the array is the same.

A type of 0 or 7 coming from a layout falls into the default case today and yields eight zeros. A fresh float array is all zeros, so returning it early for NO_CORNER keeps that. I do not want to reject such values during inflation, because a layout that omits the type would then crash instead of drawing a square box. For setType the situation is different: passing 7 is a programming mistake, so it throws IllegalArgumentException before the field is touched, and the view keeps its previous type and look.

That strictness has one awkward corner. getType can return 0 for a view that has never been given a type, and handing that 0 to setType is refused. I accept this, since 0 means that no type has been chosen and is not one of the public constants. The comment on the setter should state the accepted range so nobody has to discover it.

After a valid change, setType calls applyBackground, just as setWeatherAttribute does. That rebuilds the drawable with the new corners and then runs updateText, so a placeholder also shows the new number. If a weather is set, the text stays the weather name and only the corners move.

For the leftover style, hard-coding a size and color for the placeholder would override whatever the layout gives the view. Recording the values once in the constructor is better, but it would ignore a setTextSize or setTextColor made by a caller while the placeholder is showing. So I record them at the moment the view moves from placeholder to weather, and put them back when it returns. The flag matters when one weather replaces another: without it, the second call would record the first weather's color and 16sp as the base, and clearing would restore the wrong thing.

Concretely, suppose the base size is 14sp, fake bold is off, and a weather is set and then cleared with null. Under the present lines the placeholder comes back with the paint still in fake bold and the base size still 16sp. Under the new ones the recorded color list, the size in pixels and the bold setting are restored before the placeholder text is set. The size has to go back with the pixel unit, because getTextSize returns pixels and the one-argument setTextSize takes sp. A view that never shows a weather has the flag false, so restoring does nothing and the first placeholder is drawn as before.

Existing users should not notice any of this. RecordWeatherBinding holds one of these views as rightBottom and finds it by id in an inflated tree, so its view goes through the layout path, whose accepted types and corners stay as they are. Nothing public is renamed, and applyBackground and updateText remain callable as before. The comments that describe the type as coming only from XML, or the corner as chosen in applyBackground, have to change along with the behaviour.

A test should pin the radii for types 1 to 4 and for 0, ideally by reading the corners back from the background drawable where the platform version allows it. It should also check that a view built from a Context alone is centred and shows the placeholder, that setType(0) and setType(5) throw and leave getType unchanged, and that setting two different weathers in a row and then null brings back the original size, colors and non-bold paint. That last sequence is the one most likely to break if someone later simplifies the flag away.

@@ -1,15 +1,17 @@
 /*
  * Draws a centered TextView inside a rounded rectangle whose four corner radii depend on a type
- * from 1 to 4 read from XML, so exactly one corner stays square. The constructor reads the type,
- * then applyBackground builds the drawable and calls updateText, so every background rebuild also
- * refreshes the text. setWeatherAttribute replaces the placeholder with a named weather entry and
- * reruns both, switching the stroke and text to that entry's color. Touches fade the view to half
+ * from 1 to 4 read from XML or given to setType, so exactly one corner stays square. The
+ * constructor reads the type, then applyBackground builds the drawable and calls updateText, so
+ * every background rebuild also refreshes the text. setWeatherAttribute replaces the placeholder
+ * with a named weather entry and reruns both, switching the stroke and text to that entry's color;
+ * passing null brings the placeholder and its text style back. Touches fade the view to half
  * opacity while pressed.
  */
 package com.torlanex.jongg.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -34,14 +37,14 @@
 public class WeatherRangteCircle extends TextView {
 
     /**
-     * Null until setWeatherAttribute is called; while it is null the view shows the placeholder
-     * label with the type number and a grey stroke.
+     * Null until setWeatherAttribute is called, and again after it is called with null; while it
+     * is null the view shows the placeholder label with the type number and a grey stroke.
      */
     private WeatherAttribute weatherAttribute;
 
     /**
-     * Each type chooses which single corner stays square in applyBackground; any other value, such
-     * as the default 0, leaves all four corners square.
+     * Each type chooses which single corner stays square, see squareCornerOf; any other value read
+     * from XML, such as the default 0, leaves all four corners square.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -49,10 +52,27 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_MAX = TYPE_4;
 
+    /**
+     * Answer of squareCornerOf for a value that is none of the types above.
+     */
+    private static final int NO_CORNER = -1;
+
     private int type;
 
+    /**
+     * Text style the view had before the first weather attribute was shown. The values are only
+     * meaningful while weatherStyleApplied is true.
+     */
+    private boolean weatherStyleApplied;
+    private ColorStateList baseTextColors;
+    private float baseTextSize;
+    private boolean baseFakeBold;
+
+    /**
+     * Sets the view up like an inflated one without a type; call setType to choose the corner.
+     */
     public WeatherRangteCircle(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public WeatherRangteCircle(Context context, AttributeSet attrs) {
@@ -81,50 +101,47 @@
         applyBackground();
     }
 
-    public void applyBackground(){
-        int radius = DensityUtils.dp2px(getContext(),50f);
-        int lt = 0,rt = 0,rb = 0,lb = 0;
-        GradientDrawable background = new GradientDrawable();
-        // For example, TYPE_2 sets top-left, top-right and bottom-right to 50dp and leaves
-        // bottom-left at 0.
+    /**
+     * Position of the corner that stays square for a type, counted from 0 in the order top-left,
+     * top-right, bottom-right, bottom-left, or NO_CORNER if the value is not a known type.
+     */
+    private static int squareCornerOf(int type){
         switch (type){
             case TYPE_1:
-                lt = radius;
-                rt = radius;
-                rb = 0;
-                lb = radius;
-                break;
+                return 2;
             case TYPE_2:
-                lt = radius;
-                rt = radius;
-                rb = radius;
-                lb = 0;
-                break;
+                return 3;
             case TYPE_3:
-                lt = radius;
-                rt = 0;
-                rb = radius;
-                lb = radius;
-                break;
+                return 1;
             case TYPE_4:
-                lt = 0;
-                rt = radius;
-                rb = radius;
-                lb = radius;
-                break;
+                return 0;
             default:
-                break;
-        }
-        // setCornerRadii takes x and y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value is repeated to make circular corners.
-        float[] radii = new float[]{
-                lt,lt,
-                rt,rt,
-                rb,rb,
-                lb,lb
-        };
+                return NO_CORNER;
+        }
+    }
+
+    private float[] cornerRadii(){
+        // setCornerRadii takes x and y radius pairs in the corner order of squareCornerOf, so each
+        // value is repeated to make circular corners.
+        float[] radii = new float[8];
+        int squareCorner = squareCornerOf(type);
+        if(squareCorner == NO_CORNER){
+            return radii;
+        }
+        int radius = DensityUtils.dp2px(getContext(),50f);
+        for (int corner = 0; corner < 4; corner ++){
+            if(corner != squareCorner){
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
+    public void applyBackground(){
+        GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadii(radii);
+        background.setCornerRadii(cornerRadii());
         background.setColor(ContextCompat.getColor(getContext(),R.color.color_fafafa));
         // The 1dp stroke is grey until a weather attribute is set, and then it uses that
         // attribute's color resource.
@@ -134,8 +151,31 @@
         updateText();
     }
 
+    private void saveBaseTextStyle(){
+        // When one weather replaces another, the current style is already a weather style.
+        if(weatherStyleApplied){
+            return;
+        }
+        baseTextColors = getTextColors();
+        baseTextSize = getTextSize();
+        baseFakeBold = getPaint().isFakeBoldText();
+        weatherStyleApplied = true;
+    }
+
+    private void restoreBaseTextStyle(){
+        if(!weatherStyleApplied){
+            return;
+        }
+        setTextColor(baseTextColors);
+        // getTextSize reports pixels, so the size goes back in pixels too.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        getPaint().setFakeBoldText(baseFakeBold);
+        weatherStyleApplied = false;
+    }
+
     public void updateText(){
         if(weatherAttribute == null){
+            restoreBaseTextStyle();
             // The placeholder is two characters, a newline and the type digit, so spans 0–2 cover
             // the label and 3–4 the digit; for example, type 3 puts the digit at index 3.
             SpannableString spannable = new SpannableString("天气\n" + type);
@@ -151,6 +191,7 @@
             spannable.setSpan(textSizeSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             setText(spannable);
         }else {
+            saveBaseTextStyle();
             // With a weather attribute, the text is the weather name in that attribute's color, at
             // 16sp and fake-bold.
             setText(weatherAttribute.getWeatherName());
@@ -183,6 +224,30 @@
         return weatherAttribute;
     }
 
+    /**
+     * The current type, or 0 if neither the layout nor setType has chosen one.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes which corner stays square, and the number on the placeholder.
+     *
+     * @param type one of TYPE_1 to TYPE_4
+     * @throws IllegalArgumentException for any other value; the view is then left as it was
+     */
+    public void setType(int type) {
+        if(squareCornerOf(type) == NO_CORNER){
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        applyBackground();
+    }
+
+    /**
+     * Shows the given weather, or the placeholder in its own text style if it is null.
+     */
     public void setWeatherAttribute(WeatherAttribute weatherAttribute) {
         this.weatherAttribute = weatherAttribute;
         applyBackground();
